The pager buttons on the profit breakdown screen show only the bare words "Previous" and "Next", so nothing but the text tells the two apart at a glance. Please give each button a small arrow pointing the way it moves, on the matching side of its word. Keep the wording as it is, and make sure screen readers still announce only the word.

Both pager lambdas, previousButtonLabel and nextButtonLabel, hold a single Text and nothing else. They have the same shape and similar weight, so a user has to read the word to know which way a button goes. The header comment of the object already lists back and month-step icons among its parts, so directional icons are familiar on this screen and the pager is the odd one out. The need is visual only; paging itself is not decided in these lambdas.

Both values are already typed as @Composable RowScope.() -> Unit, so they can emit several children side by side without any change of type. I therefore put the chevron inside the existing lambdas and leave their names and types alone, so whatever passes them to a button slot still compiles. The alternative is a separate pair of icon values for the screen to place next to the labels, but that would mean changing the call site too and would let the icon and its word drift apart. The order differs between the two: the chevron leads "Previous" and trails "Next", so each sits on the outer side it points to.

Today previousButtonLabel yields one child, the text "Previous". With the change it yields a 20 dp ChevronLeft, an 8 dp Spacer and then the same "Previous". nextButtonLabel goes from the text "Next" alone to "Next", an 8 dp Spacer and a 20 dp ChevronRight. Each button's content therefore becomes 28 dp wider. That is probably harmless for such short words, but the row that hosts the pager still has to be checked on a narrow screen and with a large font scale, where a label could wrap.

For accessibility I pass null as contentDescription on both chevrons. The word beside each one already names the action, and a description there would make a screen reader say it twice. I also set no tint, so the icon takes the ambient content colour; inside a Material button, a disabled Previous on the first page should then fade together with its text. In a right-to-left layout the row order flips but these chevrons are not mirrored, so they would point inwards. The month-step icons probably share that limit, and I would rather treat mirroring for the whole screen at once than for the pager only.

The header comment speaks of pager button labels, which would undersell what the two values now contain, so it has to mention the chevrons as well. A Compose UI test should place each lambda in a Row and check that the text is still exactly "Previous" or "Next", that no content description is exposed, and that the content is 28 dp wider than the text alone. A screenshot check would pin which side each chevron is on and which way it points.

@@ -1,6 +1,6 @@
 /*
  * Keeps the fixed, state-free parts of the profit breakdown screen as composable lambdas held in
- * fields: pager button labels, back and month-step icons, a barcode scan icon, two export row
+ * fields: pager labels and chevrons, back and month-step icons, a barcode scan icon, two export row
  * bodies and an empty-search placeholder. Each value is built once, when the object is first
  * initialized, and is then reused wherever it is passed. None of them reads or writes shared
  * state, so they can be used in any order. Lambdas with a RowScope receiver can only go into slots
@@ -37,17 +37,39 @@
  * them inside the module.
  */
 internal object ComposableSingletonsProfitBreakdownScreen {
+    /**
+     * The chevron leads the label, on the side it points to. Its contentDescription is null because
+     * the Text next to it already names the action.
+     */
     @JvmField
 val previousButtonLabel: @Composable RowScope.() -> Unit = { 
+    Icon(
+        imageVector = Icons.Default.ChevronLeft,
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
     Text(
         text = "Previous"
     )
 }
 
+/**
+ * Mirrors the previous button: here the chevron trails the label. It keeps the default content
+ * colour, so it follows the text when the button is disabled.
+ */
 @JvmField
 val nextButtonLabel: @Composable RowScope.() -> Unit = { 
     Text(
         text = "Next"
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Icon(
+        imageVector = Icons.Default.ChevronRight,
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
     )
 }
 
